Working with every location on one flange of an adhesive connection is awkward today. Callers can only fetch, remove, convert or move one location at a time, so each must write its own counting loop, and positions shift while the loop runs. I want to read, remove, convert to coordinates, or move to another flange all locations of a flange in one request on the implementation class. Locations already in coordinates should be left alone. A refused location must not block the others from moving, and the caller must learn of the refusal. Existing single-location calls keep working as they do.

The class offers locations strictly one at a time. getLocation and removeLocation each take a flange index and a position, convertLocationToCoordinatesType does the same, and moveLocation takes a source flange, a source position and a target flange. getNumberOfLocations is the only one of the location calls that speaks about a flange as a whole. Anyone who wants to empty a flange or hand its contents to another one has to build that from these pieces.

The building is where it goes wrong, because two of these calls change the list being walked. Take flange 1 holding A, B and C at positions 0, 1 and 2. The obvious upward loop calls removeLocation(1, 0), which leaves B and C. Then removeLocation(1, 1) takes C, not B, and removeLocation(1, 2) points past the end while B is still there. The header says there are no range checks in Java, so that last index goes straight into native code.

So I want four operations that act on a flange as a unit: read all, remove all, convert all and move all. They belong here, beside the single-location calls they are built from, because the knowledge of how positions shift is about this class's own list. Leaving it to callers means each of them rediscovers the same trap.

I could ask for new native entry points instead. That would be one crossing into native code per request, but it needs matching work in the native library, and a native declaration without an implementation only fails when it is first called. Composing the existing calls in Java needs nothing new from the library. The cost is several native calls per request, and no atomicity, which I want stated in the header comment.

Reading is the simple case. getLocations sizes an array from getNumberOfLocations and fills it with getLocation in order. For the flange with A, B and C it returns those three, and for an empty flange it returns an array of length zero, with no getLocation call at all. Callers get something they can iterate without ever touching a position.

Removal walks from the last position down. For A, B and C it issues removeLocation(1, 2), then (1, 1), then (1, 0). Each removal only affects positions above the ones still to come, so every index is valid when it is used. If a removal throws, the exception reaches the caller and the locations below that point are still on the flange, which is an easy state to describe and to retry from.

Conversion has a subtler question: whether the converted location keeps its position or is placed at the end of the list. The declaration doesn't say. Going downward makes the answer irrelevant to coverage. If position 2 converts in place, nothing else moves; if position 1 is taken out and put at the end, position 0 is still untouched and still next. An upward walk under the second behaviour would skip entries. I then return a fresh getLocations result, so the array matches the flange's final order either way.

A location that is already a CoordinatesSeriesLocation should not be converted again. At best the call does nothing, and at worst the native side rejects it and stops the whole request halfway. I check the type returned by getLocation and skip those. That relies on getLocation handing back the specific type, which is probably so given that the factories return typed locations; if it doesn't, the check is simply false and the conversion is called as a caller would call it now.

Moving is different because moveLocation reports its outcome as a boolean. The existing comment insists on reading it, so a bulk version must not swallow it. I don't want one refusal to strand everything behind it either. The loop runs once per original location and counts refusals, and that count is also the offset of the next location to try: a successful move pulls the next one down into the same slot, and a refused one stays and is stepped over.

With A, B and C on flange 1, target flange 2, and B refused, the calls are moveLocation(1, 0, 2) for A, moveLocation(1, 0, 2) again for B, which returns false, and then moveLocation(1, 1, 2) for C. B remains on flange 1 and the result is false. With no refusals it is position 0 three times and the result is true. Moving in ascending order probably also keeps A ahead of C on the target, provided the native side appends.

Source and target being the same flange deserves an explicit answer. Without one, the loop would ask the native side to move locations onto their own flange, perhaps reshuffling them or being refused. Everything is already where the caller wants it, so I return true without a native call. An empty source also yields true, since nothing was refused.

All of this assumes that positions start at zero. The header only says indexes are passed unchanged, so this still has to be checked against the native library. I put the base in one private constant that every new loop uses, so a different answer means changing one value. Flange indexes are just forwarded from the caller, so their base does not matter. The header's claim that every public method is native also stops being true and has to be reworded. The Adhesive interface probably needs matching declarations before code holding only that type can use these operations; that is a separate step, and the class compiles without it.

Tests need a subclass that overrides the single-location calls with an in-memory list, since overriding a native method is legal, though the constructor still loads the library. They should pin the descending order of removal, conversion under both in-place and move-to-end behaviour, no convert call for a coordinates location, the refused-B sequence with its false result, the same-flange case making no calls, and empty flanges throughout. One run against the real library should confirm the zero base.

@@ -1,9 +1,13 @@
 /*
- * Adhesive connection whose every public method is native. The constructor loads the cae JNI
- * library, after which each call passes straight to native code with no Java-side fields or
- * checks. Members cover material, tolerances, height, flanges and their locations, line offset,
- * discretization and width, plus factories that add a location of a given kind at an index. Index
- * arguments are passed through unchanged, with no Java-side range checks.
+ * Adhesive connection backed by native code. The constructor loads the cae JNI library, after
+ * which each native method passes straight through with no Java-side state or checks. Members
+ * cover material, tolerances, height, flanges and their locations, line offset, discretization
+ * and width, plus factories that add a location of a given kind at an index. Index arguments are
+ * passed through unchanged, with no Java-side range checks.
+ *
+ * The methods that act on all locations of a flange are written in Java on top of the native
+ * ones. They make several native calls each and are not atomic: if one call throws, the changes
+ * made before it stay in place.
  */
 package garnerix.cae.connections;
 
@@ -18,6 +22,9 @@
 
 public class Adhesive_impl extends IConnection_impl implements Adhesive
 {
+    // Position of the first location on a flange, as the native location methods count it.
+    private static final int FIRST_LOCATION_INDEX = 0;
+
     public Adhesive_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
         super(protocol);
@@ -78,11 +85,55 @@
 
     public native Location getLocation( int index0, int locationIndex0 ) throws NXException, RemoteException;
 
+    /**
+     * Returns all locations of the given flange in order, or an empty array if it has none.
+     */
+    public Location[] getLocations( int index0 ) throws NXException, RemoteException
+    {
+        Location[] locations = new Location[getNumberOfLocations(index0)];
+        for ( int i = 0; i < locations.length; i++ )
+        {
+            locations[i] = getLocation(index0, FIRST_LOCATION_INDEX + i);
+        }
+        return locations;
+    }
+
     public native void removeLocation( int index0, int selectedIndex0 ) throws NXException, RemoteException;
 
+    /**
+     * Removes every location of the given flange. Works from the last location to the first, so
+     * that a removal never shifts a location that is still to be removed.
+     */
+    public void removeAllLocations( int index0 ) throws NXException, RemoteException
+    {
+        for ( int i = getNumberOfLocations(index0) - 1; i >= 0; i-- )
+        {
+            removeLocation(index0, FIRST_LOCATION_INDEX + i);
+        }
+    }
+
     public native int getNumberOfLocations( int index0 ) throws NXException, RemoteException;
 
     public native Location convertLocationToCoordinatesType( int flangeIndex0, int selectedIndex0 ) throws NXException, RemoteException;
+
+    /**
+     * Converts every location of the given flange to the coordinates type and returns the
+     * locations the flange has afterwards. Locations already of that type are left alone.
+     */
+    public Location[] convertAllLocationsToCoordinatesType( int flangeIndex0 ) throws NXException, RemoteException
+    {
+        // Last to first, so that each location is visited once even if a converted location is
+        // put at the end of the flange instead of keeping its position.
+        for ( int i = getNumberOfLocations(flangeIndex0) - 1; i >= 0; i-- )
+        {
+            int position = FIRST_LOCATION_INDEX + i;
+            if ( !(getLocation(flangeIndex0, position) instanceof CoordinatesSeriesLocation) )
+            {
+                convertLocationToCoordinatesType(flangeIndex0, position);
+            }
+        }
+        return getLocations(flangeIndex0);
+    }
 
     public native int getNumberOfDefinitions() throws NXException, RemoteException;
 
@@ -91,6 +142,30 @@
      * from the return value.
      */
     public native boolean moveLocation( int sourceFlange0, int sourceLocation0, int targetFlange0 ) throws NXException, RemoteException;
+
+    /**
+     * Moves every location of the source flange to the target flange. A location whose move is
+     * refused stays on the source flange and the remaining ones are still tried. Returns true only
+     * if no move was refused; nothing is done when both flanges are the same.
+     */
+    public boolean moveAllLocations( int sourceFlange0, int targetFlange0 ) throws NXException, RemoteException
+    {
+        if ( sourceFlange0 == targetFlange0 )
+        {
+            return true;
+        }
+        int count = getNumberOfLocations(sourceFlange0);
+        int refused = 0;
+        for ( int i = 0; i < count; i++ )
+        {
+            // A moved location frees its position for the next one; a refused one keeps it.
+            if ( !moveLocation(sourceFlange0, FIRST_LOCATION_INDEX + refused, targetFlange0) )
+            {
+                refused++;
+            }
+        }
+        return refused == 0;
+    }
    
     /**
      * The offset vector can be both set and read per index, but the offset distance has only the
